When a refund audit for an eatery order is approved, the approval is written to the order operation log before the code checks whether the order is tied to a sync platform. An order synced to another platform is refused with "对接了…平台的暂时不支持退单", but the log already claims the refund was approved. A missing sync platform, audit flag or refund record also fails with a NullPointerException instead of a clear business error. The audit should check the whole request first and log an approval or rejection only for an audit that can actually go ahead.

`doAuditRefundOrder` first makes sure there is an online user. It then reads the refund entity from the DTO and branches on whether the audit flag equals `RefundStatusEnum.REFUND_AUDIT_SUCCESS.getKey()`. In the approval branch it first calls `orderOptLogBiz.saveOrderOptLogNew("提交退单审核通过", …)`. Only after that does it compare the sync platform with `SyncPlatformEnum.NO_SYNC.getKey()` and throw when they differ. The comment above that check even says the exception comes "after the approval log has already been written". So the order of side effects is known and accepted, but it is wrong.

The result is an operation log entry saying the refund audit passed for an order whose refund the same call refuses. Whether that entry survives depends on how the caller's transaction treats the `BusinessException`, and probably on how `saveOrderOptLogNew` persists. I cannot count on a rollback to clean it up. The audit trail should not depend on that. An approval that the code itself refuses should simply never be logged.

The same ordering problem hides some crash paths. If `getSyncPlatForm()` returns null on an approval, the `.equals` call throws a NullPointerException, again after the approval log line. If `getAuditFlag()` is null, the branch condition throws a NullPointerException before anything useful happens. If `getOrderRefund()` is null, the approval branch fails while formatting the log detail, and the rejection branch fails at `setStatus`. None of these give the operator a readable reason the way the existing platform message does.

The fix is to validate the whole request before the first log call. I am adding a private `checkAuditRefundOrder` that runs right after the login check. It requires a refund entity and an audit flag. For an approval, it also requires a sync platform equal to the exact, case-sensitive `NO_SYNC` key. When the platform is present but different, it throws the same message as before, built the same way with `SyncPlatformEnum.getValue`. After that check passes, the approval branch logs and calls `doRefundEatery` as it does today. The rejection branch sets the failed status and reject reason and logs as it does today.

I also considered just moving the existing `if` above the log call inside the approval branch. That is the smallest change and fixes the main symptom. But it would leave the null flag and null refund cases failing as raw exceptions in the middle of a method that writes logs. It would also spread the rules for what an acceptable audit request is across two branches. One check before the branch keeps "is this request acceptable" apart from "carry it out", which is the split the bug calls for.

The approval test is used twice: once in the check, to decide whether the platform matters, and once in the branch. I am pulling it into a small `isAuditApproved` helper so the two places cannot drift apart. It keeps the existing `getAuditFlag().equals(REFUND_AUDIT_SUCCESS.getKey())` form. The check guarantees the flag is non-null before either caller reaches it, and any flag other than the success key still counts as a rejection, as now.

Example one: an approved audit whose sync platform is some key other than `NO_SYNC`. Today the log gets "提交退单审核通过" with the 主单号/退单号/退单数量 detail, and then the call throws "对接了%s平台的暂时不支持退单", filled with that platform's display name. With the new lines the same `BusinessException` with the same text is thrown, but no log entry is written and `doRefundEatery` is still not reached.

Example two: an approved audit with a null sync platform. Today the approval is logged and then a NullPointerException escapes. With the new lines the call throws `BusinessException("订单对接平台未知,暂时不支持退单")` and nothing is logged. I chose to refuse here rather than treat null as `NO_SYNC`. The current code has never let a null platform through to a refund, so refusing keeps the rule as strict as before and only makes the failure readable.

For a rejected audit, the platform does not matter. The check returns once it knows the audit is not an approval, so a rejection on a synced order still goes through exactly as before. It sets `REFUND_TICKET_FAIL`, copies the reject reason and writes the "提交退单审核被驳回" log. The only new rejection-side failures are a missing refund or a missing flag, which already failed today, just with a NullPointerException.

What stays untouched: the login check and its message, the log texts and their detail format, the arguments to `doRefundEatery`, and the meaning of the returned `isRefund`. The rejection branch's comment about only changing the in-memory entity is still accurate. The comment above the old platform check described the log-first order and goes away with it. Its content about the case-sensitive key and the display-name message moves to the javadoc of the new check. The file header comment gets a sentence saying the checks come before any log is written.

Since the header says the endorse and second-confirm paths do nothing, they are outside this problem. Saving and refund routing by `getOrderFlag` are separate concerns and stay as they are.

A test should mock `orderOptLogBiz` and `b2CEateryOrderHandler`. For an approval with a non-`NO_SYNC` platform, it should assert the `BusinessException` message and that `saveOrderOptLogNew` and `doRefundEatery` are never called. It should do the same for a null platform, a null audit flag and a null refund. It should also check that a rejection on a synced order still sets the refund status to `REFUND_TICKET_FAIL` and logs once. Finally, it should check that an approval on a `NO_SYNC` order logs once and returns the handler's result.

@@ -2,8 +2,9 @@
  * Handles catering (eatery) orders for the EATERY product type through a single B2C handler.
  * Saving accepts only flag "lotsC". Refunds for "lotsC" and "lotsB" both go to the same handler. A
  * refund audit requires a logged-in user; an approved audit refunds only when the order has no
- * sync platform, and a rejected audit marks the refund failed. Second-confirm rejection returns
- * null and the endorse methods do nothing.
+ * sync platform, and a rejected audit marks the refund failed. The audit request is checked before
+ * any operation log is written, so a refused audit is never logged as approved or rejected.
+ * Second-confirm rejection returns null and the endorse methods do nothing.
  */
 package com.belvenix.order.service.impl;
 
@@ -80,18 +81,16 @@
         if(onlineUser==null){
             throw new BusinessException("请先登录");
         }
+        // The whole request is checked before anything is logged or changed, so an audit that
+        // cannot go through leaves neither an approval log nor a rejected refund behind.
+        checkAuditRefundOrder(auditRefundOrderSencodDTO);
         // Stays false on rejection; on approval it takes the result of doRefundEatery.
         Boolean isRefund = false;
         OrderRefund orderRefund = auditRefundOrderSencodDTO.getOrderRefund();
-        if(auditRefundOrderSencodDTO.getAuditFlag().equals(RefundStatusEnum.REFUND_AUDIT_SUCCESS.getKey())){
+        if(isAuditApproved(auditRefundOrderSencodDTO)){
 
             orderOptLogBiz.saveOrderOptLogNew("提交退单审核通过",auditRefundOrderSencodDTO.getOrderInfo(),null,String.format("主单号:%s,退单号：%s,退单数量:%d",orderRefund.getOrderNo(),orderRefund.getRefundNo(),orderRefund.getRefundNum()),onlineUser.getId(),false);
 
-            // The exact, case-sensitive NO_SYNC key is required. Any other platform throws with
-            // the platform's display name, after the approval log has already been written.
-            if(!auditRefundOrderSencodDTO.getSyncPlatForm().equals(SyncPlatformEnum.NO_SYNC.getKey())){
-                throw new BusinessException(String.format("对接了%s平台的暂时不支持退单",SyncPlatformEnum.getValue(auditRefundOrderSencodDTO.getSyncPlatForm())));
-            }
             // The handler receives the refund detail rows, the refund header and the order
             // straight from the audit DTO.
             isRefund = b2CEateryOrderHandler.doRefundEatery(auditRefundOrderSencodDTO.getOrderRefundDetails(),orderRefund,auditRefundOrderSencodDTO.getOrderInfo());
@@ -103,6 +102,38 @@
 
         }
         return isRefund;
+    }
+
+    /**
+     * Checks a refund audit before doAuditRefundOrder writes any log or touches the refund.
+     * The refund and the audit flag must be present. An approval also needs the exact,
+     * case-sensitive NO_SYNC key; a missing platform is refused, and any other platform throws
+     * with the platform's display name. A rejection does not look at the platform.
+     */
+    private void checkAuditRefundOrder(AuditRefundOrderSencodDTO auditRefundOrderSencodDTO){
+        if(auditRefundOrderSencodDTO.getOrderRefund()==null){
+            throw new BusinessException("退单信息不存在");
+        }
+        if(auditRefundOrderSencodDTO.getAuditFlag()==null){
+            throw new BusinessException("审核结果不能为空");
+        }
+        if(!isAuditApproved(auditRefundOrderSencodDTO)){
+            return;
+        }
+        if(auditRefundOrderSencodDTO.getSyncPlatForm()==null){
+            throw new BusinessException("订单对接平台未知,暂时不支持退单");
+        }
+        if(!auditRefundOrderSencodDTO.getSyncPlatForm().equals(SyncPlatformEnum.NO_SYNC.getKey())){
+            throw new BusinessException(String.format("对接了%s平台的暂时不支持退单",SyncPlatformEnum.getValue(auditRefundOrderSencodDTO.getSyncPlatForm())));
+        }
+    }
+
+    /**
+     * Tells whether the audit approves the refund; any other flag counts as a rejection.
+     * Callers make sure the audit flag is not null first.
+     */
+    private boolean isAuditApproved(AuditRefundOrderSencodDTO auditRefundOrderSencodDTO){
+        return auditRefundOrderSencodDTO.getAuditFlag().equals(RefundStatusEnum.REFUND_AUDIT_SUCCESS.getKey());
     }
 
     @Override
